Tapping a course in the "my courses" list does nothing at all when the course's type is one that no player screen handles. The user gets no feedback and cannot tell whether the app is broken or the course just can't be opened on this device. Such taps should give a short visible hint naming the type. Screens that reuse the list should be able to react differently if they need to.

The row click listener in the holder's `setData` runs a chain of type tests. JYScorm, JYAicc, Mp4 and Mp3 route to the video player. H5 goes to the H5 screen. H5RichCourse and VR go to the rich media screen, Office to the PDF screen, and NativeRichCourse to the native course screen. The chain ends after the NativeRichCourse branch with no final else. The comment above the chain even says that a type matching none of the branches makes the tap do nothing. From the user's side a row that ignores taps looks like a frozen list. Server-side course types probably grow over time, so this gap gets hit as soon as a new type appears before the app learns it.

I want a final else that hands the unmatched course to one adapter-level method, `onUnsupportedCourseType`. By default it shows a short `Toast` built from `mContext`, which the adapter already holds for Glide. The toast text includes the type, so the hint says what is missing. The method is protected rather than private so a screen embedding the list can override it and show a dialog, offer a web fallback, or stay silent. I considered putting the toast straight inside the anonymous listener. But the listener lives in a private inner holder that nobody can customise, so the policy would be locked in. A boolean switch on the adapter was the other option the existing `isComplete`/`setComplete` pattern suggests. But a switch only chooses between a toast and nothing, while an overridable method covers that and more without a new field. The inner class is non-static, so it can call the outer method directly.

Only truly unmatched types change. For type "Mp4" the first branch still builds /video/PlayVideoActivity with COURSE_ID, now and afterwards. For type "Audio" the present code evaluates every test, finds none true and returns silently. The new code reaches the else and shows "暂不支持该类型课程: Audio" as a short toast. A null type still fails at the first equals call, as it does today. I am not changing that here, because the existing comment already states the non-null requirement, and this task is about feedback for unknown types.

Beyond the listener, the import for `android.widget.Toast` is needed, and the comment above the chain has to be corrected because it would otherwise keep claiming the tap does nothing. The adapter's constructor and `setComplete` are untouched, so the activity that builds the adapter with `isComplete` keeps working unchanged. The existing screen test only reads `getAllData()`, and that still works too.

A test should bind a row whose course type is an unknown string and perform a click on the item view. It should then assert that a toast with the type in its text was shown, probably through the Robolectric toast shadow if the suite already uses Robolectric. A second case should click an "H5" row and check that no toast appears, so the new branch cannot swallow a known type. An override in an anonymous subclass that records its argument would confirm the hook receives the tapped course.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -43,6 +44,15 @@
      */
     public void setComplete(boolean complete){
         isComplete = complete;
+    }
+
+    /**
+     * Called when a tapped row has a course type that no player screen handles. Shows a short
+     * hint naming the type by default, so the tap is not silently ignored; screens that need a
+     * different reaction may override it.
+     */
+    protected void onUnsupportedCourseType(CourseInfoBean data) {
+        Toast.makeText(mContext, "暂不支持该类型课程: " + data.getCourseType(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +119,8 @@
                 @Override
                 public void onClick(View view) {
                     // The first test calls equals on the course type itself, so the type must be
-                    // non-null; a type matching none of the branches makes the tap do nothing.
+                    // non-null; a type matching none of the branches is passed to
+                    // onUnsupportedCourseType instead of being ignored.
                     if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") ||
                             data.getCourseType().equals("Mp4") || data.getCourseType().equals("Mp3")) {
                         ARouter.getInstance()
@@ -139,6 +150,8 @@
                         ARouter.getInstance().build("/video/NewPlayCourseActivity")
                                 .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
                                 .navigation();
+                    } else {
+                        onUnsupportedCourseType(data);
                     }
                 }
             });
